Eleven of the dialog button branches (cases 1, 3, 5, 7, 12, 13, 15, 16, 19, 20 and the default) repeat the same nine or so lines each. They differ only in the group key, the action each button remembers and whether it shows OK or CANCEL. Any change to how these buttons are laid out, padded or flagged has to be made eleven times, and one missed copy leaves a button drawn differently. The branches should share one drawing path, with each one stating only what makes it different. Every button must look and behave exactly as it does today.

Most of the button branches in this switch use the same recipe. After the shared guard passes, each one pads `materialTheme` into a modifier and opens a group with `composer.S(key)`. It reads the slot with `composer.I()`, builds an action only when the slot still holds `compositionKey`, and stores it with `composer.c0`. Then it closes the group with `composer.p(false)` and hands everything to `N.h1_2.g` with flags 805306374 and 508. Only three things vary from branch to branch: the key passed to `S`, the expression that builds the action, and whether the tenth argument is `ButtonContent.OK` or `ButtonContent.CANCEL`.

That repetition is the weakness. Eleven copies of a nine-line block make a small layout change, such as a different modifier or a different flag, an eleven-place edit. Every copy also has to keep its own `S` and `p(false)` pair balanced. A typo in one key or one flag would not stand out among otherwise identical blocks. The comments already try to track the copies by hand ("cases 5 and 7 draw the same button with kinds 17 and 20", "the same shape cases 15 and 16 use"), which shows how hard the duplication is to follow.

I want one private static method that draws such a button, given the composer, the group key, whether it shows OK, and a way to build the action. Each branch keeps its own guard and its own `composer.N()` fallback. Only the block inside the guard becomes a single call. Keeping the guard in place leaves every branch the same shape as the label and text-field branches around it. It also means the skip path, which callers depend on for recomposition, is untouched.

The action has to be built lazily. Today `new StateUpdateAction(mutableState, 16)` or `new StateSetter(mutableState, 3)` runs only when `composer.I()` returns the sentinel. A later pass must not build a new action, because that would give the remembered click handler a new identity. So the helper takes a `java.util.function.Supplier<Object>`, which comes from the standard library, and calls `get()` only inside the sentinel check. The branches pass lambdas such as `() -> new StateUpdateAction(mutableState, 16)`. `mutableState` is assigned once from `this.f$0` and never reassigned, so it is effectively final and the lambdas can capture it. The supplier returns `Object`, and the helper casts it to `P4.a_2` just as each branch does today. That covers both `StateUpdateAction` and `StateSetter` without naming either one in the helper.

The content argument is a boolean rather than the `ButtonContent` value itself. I do not want the helper's signature to depend on the declared type of those fields. Inside the helper, `ok ? ButtonContent.OK : ButtonContent.CANCEL` produces the same reference the branch would have passed, so `N.h1_2.g` receives identical arguments. The modifier is still `ComposeStyles.padded(c0.n_2.a)`, computed before `S`. The helper reads `c0.n_2.a` and `Q.l_2.a` directly. These are the same static values the method copies into `materialTheme` and `compositionKey` before the switch, so the comparison against the sentinel is unchanged.

I could have made the helper own the guard as well by passing `changedArg`. That would shrink each branch further, but the guard would then live in two forms in this class: inline for labels and fields, and hidden for buttons. The class header says every branch uses the same guard, and having that guard written out in every branch keeps the statement easy to check. I prefer that.

Case 0 stays as it is. It is the one branch that also rebuilds its action when `composer.f(mutableState)` reports a change, and it draws through `N.h1_2.b` with flags 805306368 rather than `g` with 805306374. Folding it in would require a second flag, a second draw call and a change-check parameter that no other branch uses. That would make the helper harder to read for a single caller. Its comment that every other button goes through `N.h1_2.g` with 805306374 remains true, because the helper makes exactly that call.

The two text-field branches, 2 and 18, also use a remembered slot, but they pass `P4.c_2` setters into `N.R0_2.a` with long argument lists that differ in several places. They are a different shape and are not part of this.

The explanatory comments now inside the remember blocks of cases 1, 3, 12, 15, 19 and the default move just above the new call, with their wording unchanged. They describe which kinds and which content each branch pairs, and that is still exactly what the call site states.

Take classId 3 with `changedArg` 0. `0 & 3` is 0, not 2, so the guard passes without consulting `composer.z()`. Today the branch opens group -1304949974. On the first pass it finds the sentinel and stores a `StateUpdateAction` of kind 16, then draws a CANCEL button. With the helper, the call `drawButton(composer, -1304949974, false, () -> new StateUpdateAction(mutableState, 16))` opens the same group. It calls the supplier once on that first pass, stores the result, closes the group and passes `ButtonContent.CANCEL` to `g`. On the next pass `I()` returns the stored action, the supplier is not called, and the same object reaches the button.

Now take classId 20 with `changedArg` 6 while `composer.z()` is true. `6 & 3` is 2 and `z()` is true, so the guard fails and `composer.N()` runs. This happens before the helper is reached, exactly as before, and nothing is drawn. For an unmatched classId such as 21 or -1, the default branch works the same way, with key -1817694356, `StateSetter` kind 20 and CANCEL.

One small cost is new: each drawn pass now allocates a capturing lambda even when the slot already holds the action. The lambda is never invoked in that case, so nothing observable changes. It is a short-lived object on a path that already allocates the padded modifier on every pass. I accept it in exchange for the factory staying lazy.

Nothing a caller sees changes. The backup screen's case 12, the player screen's case 7 and the others still get the same keys, actions and content. Constructors, fields and the `f` signature are unchanged.

A test should run each converted classId against a recording composer whose first `I()` returns the sentinel. It should assert the key passed to `S`, that `p(false)` follows, the runtime class and kind of the stored action, and the content and flags handed to `g`. A second pass should return the stored object from `I()` and assert that no new action is stored. Finally, the skip path with `changedArg` 6 and `z()` true should call only `N()`.

@@ -14,6 +14,7 @@
 import app.iptv.PlaylistType;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda3 implements P4.e_2 {
     public final int $r8$classId;
@@ -73,17 +74,9 @@
                 // For changedArg 6, 6 & 3 is 2, so the branch skips when composer.z() is true. For
                 // 0 or 1 the result is not 2, and it always draws.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(-1726476631);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // Kind 15 is also what case 13 builds, yet this button shows CANCEL where
-                        // case 13 shows OK.
-                        remembered = new StateUpdateAction(mutableState, 15);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    // Kind 15 is also what case 13 builds, yet this button shows CANCEL where
+                    // case 13 shows OK.
+                    drawButton(composer, -1726476631, false, () -> new StateUpdateAction(mutableState, 15));
                     break;
                 } else {
                     composer.N();
@@ -120,17 +113,9 @@
             case 3: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(-1304949974);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // Kind 16 with CANCEL; cases 5 and 7 draw the same button with kinds 17
-                        // and 20.
-                        remembered = new StateUpdateAction(mutableState, 16);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    // Kind 16 with CANCEL; cases 5 and 7 draw the same button with kinds 17
+                    // and 20.
+                    drawButton(composer, -1304949974, false, () -> new StateUpdateAction(mutableState, 16));
                     break;
                 } else {
                     composer.N();
@@ -156,15 +141,7 @@
             case 5: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(-1304924347);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        remembered = new StateUpdateAction(mutableState, 17);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    drawButton(composer, -1304924347, false, () -> new StateUpdateAction(mutableState, 17));
                     break;
                 } else {
                     composer.N();
@@ -198,15 +175,7 @@
             case 7: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(2142109620);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        remembered = new StateUpdateAction(mutableState, 20);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    drawButton(composer, 2142109620, false, () -> new StateUpdateAction(mutableState, 20));
                     break;
                 } else {
                     composer.N();
@@ -268,18 +237,10 @@
             case 12: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(444937366);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // Cases 12 and 13 act on the same mutableState. They differ only in the
-                        // StateUpdateAction number (14 or 15) and in showing
-                        // ButtonContent.CANCEL or ButtonContent.OK.
-                        remembered = new StateUpdateAction(mutableState, 14);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    // Cases 12 and 13 act on the same mutableState. They differ only in the
+                    // StateUpdateAction number (14 or 15) and in showing
+                    // ButtonContent.CANCEL or ButtonContent.OK.
+                    drawButton(composer, 444937366, false, () -> new StateUpdateAction(mutableState, 14));
                     break;
                 } else {
                     composer.N();
@@ -289,15 +250,7 @@
             case 13: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(1467215119);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        remembered = new StateUpdateAction(mutableState, 15);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.OK, composer, 805306374, 508);
+                    drawButton(composer, 1467215119, true, () -> new StateUpdateAction(mutableState, 15));
                     break;
                 } else {
                     composer.N();
@@ -323,18 +276,10 @@
             case 15: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(156276310);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // Cases 15 and 16 pair StateSetter 2 and 3 with
-                        // ButtonContent.OK and ButtonContent.CANCEL, so both buttons
-                        // change the same mutableState.
-                        remembered = new StateSetter(mutableState, 2);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.OK, composer, 805306374, 508);
+                    // Cases 15 and 16 pair StateSetter 2 and 3 with
+                    // ButtonContent.OK and ButtonContent.CANCEL, so both buttons
+                    // change the same mutableState.
+                    drawButton(composer, 156276310, true, () -> new StateSetter(mutableState, 2));
                     break;
                 } else {
                     composer.N();
@@ -344,15 +289,7 @@
             case 16: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(798645230);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        remembered = new StateSetter(mutableState, 3);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    drawButton(composer, 798645230, false, () -> new StateSetter(mutableState, 3));
                     break;
                 } else {
                     composer.N();
@@ -398,17 +335,9 @@
             case 19: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(-348465970);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // Cases 19 and 20 pair StateSetter kinds 15 and 19 with CANCEL and OK, the
-                        // same shape cases 15 and 16 use with kinds 2 and 3.
-                        remembered = new StateSetter(mutableState, 15);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    // Cases 19 and 20 pair StateSetter kinds 15 and 19 with CANCEL and OK, the
+                    // same shape cases 15 and 16 use with kinds 2 and 3.
+                    drawButton(composer, -348465970, false, () -> new StateSetter(mutableState, 15));
                     break;
                 } else {
                     composer.N();
@@ -418,15 +347,7 @@
             case 20: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(475762612);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        remembered = new StateSetter(mutableState, 19);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.OK, composer, 805306374, 508);
+                    drawButton(composer, 475762612, true, () -> new StateSetter(mutableState, 19));
                     break;
                 } else {
                     composer.N();
@@ -438,18 +359,10 @@
             default: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    c0.q_2 modifier = ComposeStyles.padded(materialTheme);
-                    composer.S(-1817694356);
-                    Object remembered = composer.I();
-                    if (remembered == compositionKey) {
-                        // StateSetter kind 20 is a different class from the StateUpdateAction kind
-                        // 20 built in case 7, so the shared number does not tie the two actions
-                        // together.
-                        remembered = new StateSetter(mutableState, 20);
-                        composer.c0(remembered);
-                    }
-                    composer.p(false);
-                    N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ButtonContent.CANCEL, composer, 805306374, 508);
+                    // StateSetter kind 20 is a different class from the StateUpdateAction kind
+                    // 20 built in case 7, so the shared number does not tie the two actions
+                    // together.
+                    drawButton(composer, -1817694356, false, () -> new StateSetter(mutableState, 20));
                     break;
                 } else {
                     composer.N();
@@ -460,4 +373,23 @@
         // Every branch, drawn or skipped, ends here with B4.m_2.a.
         return unit;
     }
+
+    /**
+     * Draws one padded dialog button through N.h1_2.g with flags 805306374 and 508, showing
+     * ButtonContent.OK when ok is true and ButtonContent.CANCEL otherwise. The action is kept in
+     * the composer slot between S(key) and p(false); actionFactory runs only while that slot
+     * still holds the sentinel, so later passes reuse the stored action. Case 0 does not come
+     * here, since it also rebuilds on composer.f(mutableState) and draws through N.h1_2.b.
+     */
+    private static void drawButton(Q.p_2 composer, int key, boolean ok, Supplier<Object> actionFactory) {
+        c0.q_2 modifier = ComposeStyles.padded(c0.n_2.a);
+        composer.S(key);
+        Object remembered = composer.I();
+        if (remembered == Q.l_2.a) {
+            remembered = actionFactory.get();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        N.h1_2.g((P4.a_2) remembered, modifier, false, null, null, null, null, null, null, ok ? ButtonContent.OK : ButtonContent.CANCEL, composer, 805306374, 508);
+    }
 }
